The memo list can keep working with an old selection map or focus requester. If the screen is recomposed with a new instance of either while everything else stays the same, the list content still holds the previous one, so selection and focus in the rows can drift away from the rest of the screen. The list should always use the instances the screen currently has.

When the status is Ready and state.memos is not empty, the screen builds a MemoListContent inside remember and passes it seven values: state, scope, sheetState, focusRequester, selectedMap, focusManager and onItemAction. Only five of them are remember keys. focusRequester and selectedMap are missing, and the comment above the call says so. remember runs its lambda again only when a key differs from the previous composition, so a new instance of either missing value never reaches the list content by itself.

Suppose the first composition passes a map A, and a later one passes a map B with the five keys unchanged. Under the present lines the keys compare equal, so remember returns the MemoListContent that was built with A. The rows then read and write A, while whoever supplied B probably looks at B when saving, and a choice made in a row can be lost without any error. With selectedMap among the keys, B differs from A, the lambda runs again and the content holds B. focusRequester has the same problem: a focus request made through the new requester would not reach a row that is still attached to the old one.

I want the key list to match the constructor arguments exactly, in the same order and one per line, so that a missing key is easy to spot. With seven keys the call resolves to the vararg form of remember, which compares each key just as the shorter forms do. Dropping remember would also remove the staleness, but it would create a new MemoListContent on every recomposition, even when nothing has changed. Wrapping the two values in rememberUpdatedState would mean changing what MemoListContent accepts, which is a wider change than this problem needs.

The obvious worry is that a mutable map used as a key might rebuild the content on every selection. It does not, because SnapshotStateMap does not override equals and is therefore compared by identity, and the same holds for FocusRequester. If an entry such as 7L is set to true inside A, the key is still A, and the remembered content is reused both before and after this change. Rows that read the map are still notified through snapshot state. The only additional rebuilds happen when an instance is really replaced, and in that case a rebuild is what we want.

The comment about the two missing keys becomes false, so it has to describe the new rule and explain why a mutable map is safe as a key. The header comment should also say when the remembered content is rebuilt. A test should recompose with a second selectedMap while the other arguments stay the same, and check that a selection made in a row lands in the second map and leaves the first untouched. A similar case should replace only focusRequester, and a third should change an entry in the same map and confirm that the content instance is kept.

@@ -3,7 +3,8 @@
  * a column with either a lazy list of memos or an empty-account message, followed by a save bar.
  * When the status is Failure, it shows an error view whose refresh action calls onRetry. Any other
  * status draws nothing. The remembered list content shares selectedMap, focusRequester and the
- * sheet state with the list rows.
+ * sheet state with the list rows, and is rebuilt when any of the values it was created with
+ * changes.
  */
 package app.network
 
@@ -42,11 +43,28 @@
         if (state.status is Status2.Ready) {
             Column {
                 if (state.memos.isNotEmpty()) {
-                    // Rebuilt when scope, sheetState, state, focusManager or onItemAction changes;
-                    // focusRequester and selectedMap are not keys, so a new instance of either is
-                    // not picked up until one of the keys changes.
-                    val listContent = remember(scope, sheetState, state, focusManager, onItemAction) {
-                        MemoListContent(state, scope, sheetState, focusRequester, selectedMap, focusManager, onItemAction)
+                    // Every value passed to MemoListContent is also a key, in the same order, so the
+                    // rows never hold on to an instance that the screen has replaced.
+                    // focusRequester and selectedMap are compared by identity: changing entries
+                    // inside the same selectedMap does not rebuild the content.
+                    val listContent = remember(
+                        state,
+                        scope,
+                        sheetState,
+                        focusRequester,
+                        selectedMap,
+                        focusManager,
+                        onItemAction
+                    ) {
+                        MemoListContent(
+                            state,
+                            scope,
+                            sheetState,
+                            focusRequester,
+                            selectedMap,
+                            focusManager,
+                            onItemAction
+                        )
                     }
                     // Weight 1f makes the list fill the space left over after the save bar, which
                     // keeps the bar at the bottom.
